The event handling in the biometric setup view model is hard to follow and risky to extend. The same compare-and-retry loop is written out for every state change, so anyone adding an event has to copy it correctly. The events that are neither success nor failure sit in a nested block that mixes early returns with a negated check, which hides which event does what. Please rewrite it so that each event reads as one clear case and the retry rule is stated once. Resulting states, navigation and the rejection of unknown events must stay exactly as they are.

The setup method takes a SetupEvent and does one of four things with it: it moves the UI state, on success after storing the pattern, it navigates to the top screen, it ignores a single rejected attempt, or it refuses the event. That is a small job, yet the code takes a lot of reading, because the mechanics of updating the state are mixed in with the decision about what the update should be.

The mechanics are a loop that reads state.getValue(), builds a modified BiometricSetupUiState and calls compareAndSet until it succeeds. It is written out five times: for success, for a cancellation, for any other error, for BiometricSetupEvent and for BiometricRetryEvent. The copies differ only in the arguments given to BiometricSetupUiState.copy. The explanation of why the loop exists is attached to the first copy alone, so a reader who starts at the retry case finds no reason for it there.

The duplication has a practical cost. Someone adding a sixth state change has to reproduce the reread inside the loop. If the read ends up outside it, a failed compareAndSet repeats with the same stale value, and the loop can spin or the change can be lost. Nothing in the present lines gets this wrong, but the layout invites it, since the pattern can only be reused by copying it.

The second difficulty is the shape of the branches. Success and failure are arms of one if chain, but everything else falls into a plain else that works differently: the setup event returns early, skip and dismiss each return early with identical bodies, then a negated comparison with BiometricRetryEvent throws, and whatever survives all that is the retry. The retry case therefore has no condition of its own around its code. I have to read every preceding return to learn that the last loop belongs to it.

The locals make this slightly worse. isSavePattern and isSettings each hold a condition that is used once, and isSettings is really the test for BiometricSetupSkip, so its name points the wrong way. hidden, state and value are declared for the whole method although the navigation cases use none of them.

I want one private method, updateSetupState, that owns the loop and takes the change as a function from the old state to the new one. Each state change then states only its own copy call. The comment about rereading and retrying moves to that method, where it covers every caller, and I add the one rule that follows from retrying: the function may run more than once, so it must depend only on the state it is given. All five changes respect that. The error case also captures result, which is assigned once and never altered, and it builds a BiometricErrorShown on each pass just as the loop does today.

A helper taking the prompt value, the error value and the mask would be the other obvious shape. I prefer the function because PromptHidden and PromptShown would need a shared parameter type in the signature, and because three loose arguments with a bare integer at the end read worse away from the copy call that gives them meaning. With the function, the masks stay next to the comments that explain them.

For the parameter type I use Kotlin's Function1 rather than an interface from java.util.function. The class already depends on the Kotlin runtime through Intrinsics and MutableStateFlow, and Function1 does not depend on which Android API level the app supports. It has a single abstract method, so a Java lambda fits it directly. I give the method a specific name because StateHolder may well have a general update method of its own, and I do not want to collide with it.

With the loop gone, the nested else can become further arms of the same chain: BiometricSetupEvent, then BiometricSetupSkip or DismissEvent, then BiometricRetryEvent, then a final else that throws. The comparisons keep their order. Skip and dismiss share one arm because both already call replaceAll with TopScreenNavKey.INSTANCE and do nothing more. The cancellation keeps its early return inside the failure arm; it is a short guard ahead of the general error case, and removing it would only deepen the nesting.

Take a BiometricRetryEvent arriving while the prompt is hidden and a BiometricErrorShown is in the state. Under the present lines it fails the comparisons with the setup event, skip and dismiss, passes the negated check, and the last loop copies the state with PromptHidden.INSTANCE, TorneRaHidden.INSTANCE and mask 2. Under the new lines it reaches the arm that names it and makes the same copy call with the same three values, so the error is reset and the success state is kept. For DismissEvent, the present lines call replaceAll once and return; the new lines call it once and fall out of the chain, with no state written either way.

Contention deserves the same check. Suppose a setup event reads state A, and another update puts B in place before compareAndSet runs. Today the call fails, the loop reads B and applies PromptShown.INSTANCE with mask 6 to B. In the helper the failed call leads to another getValue, and the function is invoked again with B, so the other update survives. The value passed to the function is always the very one passed as the expected value, which is the property that matters.

The edge cases at the boundary hold too. A null event still fails in checkNotNullParameter before any branch. An event of an unknown type still ends in NoWhenBranchMatchedException, now from an explicit else instead of a negated test ahead of the retry code, and still without touching the state. On success the pattern is still written with putString before the state changes, so the success sheet does not appear ahead of the stored value.

Nothing outside needs to follow. The signature of setup is unchanged, and SetupEventForwarder goes on passing it BiometricSetupSuccess, BiometricSetupFailed and other events as before. The new method is private, so it adds nothing for other code to depend on.

A test should pin the behaviour rather than the structure: for each event, start from a state with known prompt, success and error values and compare all three afterwards. Skip and dismiss should each give exactly one replaceAll and an unchanged state, and an unrecognised event should throw. A further case worth having swaps the state between the read and compareAndSet, through a fake flow whose first compareAndSet returns false, and checks that the result is built from the newer value. One such case now covers every state change, where today it would have to be repeated for each loop.

@@ -7,6 +7,7 @@
  */
 package app.biometric;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics.EventTypeMarker;
@@ -41,6 +42,18 @@
       this.tracker = tracker;
    }
 
+   // Applies one change to the UI state. It rereads the current value and retries compareAndSet
+   // until no other update slipped in between, so concurrent changes are not lost. The change may
+   // therefore run more than once and must depend only on the state it is given.
+   private void updateSetupState(Function1<BiometricSetupUiState, BiometricSetupUiState> change) {
+      MutableStateFlow state = this.mutableState;
+      Object value;
+
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, change.invoke((BiometricSetupUiState) value)));
+   }
+
    @Override
    public final void onStateChanged() {
       ((AnalyticsLogger) this.tracker).logEvent(FingerPrintSettingEvent.instance);
@@ -64,19 +77,11 @@
 
    public final void setup(SetupEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      boolean isSavePattern = event instanceof BiometricSetupSuccess;
-      PromptHidden hidden = PromptHidden.INSTANCE;
-      MutableStateFlow state = this.mutableState;
-      Object value;
-      if (isSavePattern) {
+      if (event instanceof BiometricSetupSuccess) {
          ((PreferenceStore) this.storage).putString("LOGIN_PATTERN", ((BiometricSetupSuccess) event).encryptedPattern);
 
-         // Each update rereads the current value and retries compareAndSet until no other update
-         // slipped in between, so concurrent changes are not lost. Mask 4 hides the prompt, shows
-         // the success sheet and keeps the error.
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, BiometricSetupUiState.copy((BiometricSetupUiState) value, hidden, (ViewEvent) null, 4)));
+         // Mask 4 hides the prompt, shows the success sheet and keeps the error.
+         this.updateSetupState(state -> BiometricSetupUiState.copy(state, PromptHidden.INSTANCE, (ViewEvent) null, 4));
       } else if (event instanceof BiometricSetupFailed) {
          BiometricError result = ((BiometricSetupFailed) event).error;
          // A single rejected attempt leaves the prompt open, so the state does not change.
@@ -86,52 +91,28 @@
 
          if (result instanceof BiometricCanceledError) {
             // With mask 6, a cancellation only hides the prompt and shows no error.
-            do {
-               value = state.getValue();
-            } while (!state.compareAndSet(value, BiometricSetupUiState.copy((BiometricSetupUiState) value, hidden, (ViewEvent) null, 6)));
+            this.updateSetupState(state -> BiometricSetupUiState.copy(state, PromptHidden.INSTANCE, (ViewEvent) null, 6));
 
             return;
          }
 
          // Any other error hides the prompt and shows the error through BiometricErrorShown,
          // keeping the success state.
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, BiometricSetupUiState.copy((BiometricSetupUiState) value, hidden, new BiometricErrorShown(result), 2)));
-      } else {
-         if (event.equals(BiometricSetupEvent.INSTANCE)) {
-            // Mask 6 again, so only the prompt changes, this time to shown.
-            do {
-               value = state.getValue();
-            } while (!state.compareAndSet(value, BiometricSetupUiState.copy((BiometricSetupUiState) value, PromptShown.INSTANCE, (ViewEvent) null, 6)));
-
-            return;
-         }
-
-         boolean isSettings = event.equals(BiometricSetupSkip.INSTANCE);
-         Analytics navigator = this.navigator;
+         this.updateSetupState(state -> BiometricSetupUiState.copy(state, PromptHidden.INSTANCE, new BiometricErrorShown(result), 2));
+      } else if (event.equals(BiometricSetupEvent.INSTANCE)) {
+         // Mask 6 again, so only the prompt changes, this time to shown.
+         this.updateSetupState(state -> BiometricSetupUiState.copy(state, PromptShown.INSTANCE, (ViewEvent) null, 6));
+      } else if (event.equals(BiometricSetupSkip.INSTANCE) || event.equals(DismissEvent.INSTANCE)) {
          // Skip and dismiss both call replaceAll with TopScreenNavKey and leave the state
          // untouched.
-         if (isSettings) {
-            ((Navigator) navigator).replaceAll(TopScreenNavKey.INSTANCE);
-            return;
-         }
-
-         if (event.equals(DismissEvent.INSTANCE)) {
-            ((Navigator) navigator).replaceAll(TopScreenNavKey.INSTANCE);
-            return;
-         }
-
-         // Any other event type is rejected with NoWhenBranchMatchedException.
-         if (!event.equals(BiometricRetryEvent.INSTANCE)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
+         ((Navigator) this.navigator).replaceAll(TopScreenNavKey.INSTANCE);
+      } else if (event.equals(BiometricRetryEvent.INSTANCE)) {
          // Retry hides the prompt and resets the error to TorneRaHidden, keeping the success
          // state.
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, BiometricSetupUiState.copy((BiometricSetupUiState) value, hidden, TorneRaHidden.INSTANCE, 2)));
+         this.updateSetupState(state -> BiometricSetupUiState.copy(state, PromptHidden.INSTANCE, TorneRaHidden.INSTANCE, 2));
+      } else {
+         // Any other event type is rejected with NoWhenBranchMatchedException.
+         throw new kotlin.NoWhenBranchMatchedException();
       }
 
    }
